An input text component flagged as BigDecimal refuses a number entered in its own format pattern. Under #,##0.00, 1,234.50 ends in a conversion error. Accept values written exactly as the pattern writes them. Plain numbers must convert as before, and anything else must still be refused.

For a BigDecimal component, getConvertedValue hands the submitted string straight to the BigDecimal constructor, which knows nothing of grouping separators or any other pattern text. With the pattern #,##0.00, submitting 1,234.50 raises NumberFormatException, and the surrounding catch takes over; the Javadoc says this ends in an MConverterException. The component does carry a pattern through getFormatPattern, and read-only display probably uses it, so a user who copies a displayed amount back into the field gets an error.

I keep the plain constructor as the first attempt, so 12.50 still becomes 12.50 whatever the pattern or locale. Only when that fails and the pattern is not blank do I parse with a DecimalFormat that is set to return BigDecimal, which avoids going through double. Stripping commas would be shorter, but it would be wrong for locales with other separators and for patterns with a suffix such as a percent sign.

DecimalFormat parsing is lenient: it reads 1,5 as 15 and stops quietly at trailing junk. Turning a decimal comma into a number ten times too large is worse than an error, so I format the parsed value again and require the same text. Thus 1,234.50 gives 1234.50, while 1,5 would be written back as 15.00 and stays an error. The price is that 1,234.5 is refused too under this pattern, as it is today. The separators follow the default locale, so the example assumes an English one.

Failures in the second attempt, including an invalid pattern or the symbol for infinity, which does not parse to a BigDecimal, all land in the existing catch of Exception. A test should pin down 12.50, 1,234.50, 1,5, 1,234.50x and abc under #,##0.00, plus 1,234.50 with no pattern, which must still fail. Whether a mask or a client-side validator blocks grouped input before submission still has to be checked.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 import javax.matrix.faces.component.MUIComponent;
 import javax.matrix.faces.context.MFacesContext;
@@ -282,8 +283,29 @@
     
 	 
 	  /**
-	   * For BigDecimal components, null or "" converts to null and anything else is parsed from
-	   * its string form, so "12.50" becomes BigDecimal 12.50. For "abc", the stack trace is
+	   * Parses plain number text, or text in exactly the form that formatPattern writes. With
+	   * "#,##0.00", "1,234.50" becomes 1234.50, but "1,5" is refused instead of being read as 15.
+	   */
+	  private BigDecimal parseBigDecimal(String text, String formatPattern) throws ParseException {
+		    	try{
+		    		return new BigDecimal(text);
+		    	}catch(NumberFormatException e){
+		    		if(formatPattern == null || formatPattern.trim().length() == 0){
+		    			throw e;
+		    		}
+		    		DecimalFormat df1 = new DecimalFormat(formatPattern);
+		    		df1.setParseBigDecimal(true);
+		    		BigDecimal value = (BigDecimal)df1.parse(text);
+		    		if(!text.equals(df1.format(value))){
+		    			throw e;
+		    		}
+		    		return value;
+		    	}
+		    }
+	  
+	  /**
+	   * For BigDecimal components, null or "" converts to null and anything else is parsed by
+	   * parseBigDecimal, so "12.50" becomes BigDecimal 12.50. For "abc", the stack trace is
 	   * printed and an MConverterException is thrown, built from the TYPECONVERSION_ERROR message
 	   * with the submitted value and the title looked up by client id.
 	   */
@@ -298,7 +320,7 @@
 		            
 		            try
 		            {
-		                return new BigDecimal(submittedValue+"");
+		                return parseBigDecimal(submittedValue+"", ((InputText)component).getFormatPattern());
 		            }
 		            catch(Exception e)
 		            {
